The shop screen is loaded on a background thread, and when any loading step throws, nothing is reported. The screen's ready flag is simply never set, and there is no clue which asset or control was being built. There is also no way to see which of the many loading steps is slow.

The loader should report a failure loudly, with the underlying exception and the loading stage it happened in. On request it should also give a per-stage and total timing trace. The exception must still propagate exactly as today, and normal runs must stay quiet by default.

The loader's run method builds everything the shop screen needs in a long fixed sequence: the waiting image, atlases and panels; the Spine shop animation; category images and buttons; bones; pop-ups; character sprites; the ad preload; the sound effect; the arrow buttons; and the panel choice and music. It ends by setting screen.ready to true. The only caller I know of hands the loader to GameMain.threadPool.submit and discards the returned Future. So if any step throws, for example a missing image or a broken atlas, the executor stores the exception in a Future that nobody reads. The thread ends silently and ready stays false. Whatever waits on that flag probably waits forever, and nothing says why.

What I want is a SEVERE log entry carrying the exception and the name of the stage that was running. I also want FINE entries with the time each stage took and the total. Putting the stage name in the failure message matters more than the stack trace alone. Many steps call into ShopScreen helpers with similar names, and knowing "bones and category buttons" at once narrows the search.

To avoid re-indenting the whole body inside a try block, I move the existing sequence unchanged into a private load method. The new run records a start time, logs at FINE, and calls load inside a try that catches RuntimeException and Error. It logs at SEVERE with the current stage and then rethrows the same object. Because run cannot throw checked exceptions, those two types cover everything that can escape. The multi-catch rethrow keeps the thrown type exact, so the Future ends up holding the same exception it holds today. The order of the loading steps, the values written to ShopScreen and the screen, and the point at which ready becomes true all stay as they are. One alternative would be to swallow the exception and set ready anyway, but that would change what waiting code sees and hide a broken screen. Another would be to log only in the caller, but the caller cannot know the stage.

For the stages I add a small enterPhase helper and two private fields, phase and phaseStart. Each call logs how long the previous stage took, if there was one, and then records the new stage name and the current nanoTime. I place calls at the natural boundaries the header comment already describes. They are "images, atlases and panels" at the start of load, "shop animation and buttons" before the SpineAnimation is built, "bones and category buttons" before loadBonesOf, "pop-ups and character sprites" before BaseScreen.loadPopUps, "ad preload, sound and arrow buttons" before AdSettings.preload, and "panel choice and music" before applyCurrentPanel. After load returns, run calls enterPhase(null) to log the last stage, then logs the total. On failure that final call is skipped, so phase still names the failing stage when the SEVERE message is built.

The logger is java.util.logging. The file uses no logging library, and the standard one needs only two imports. Timings go to FINE, so the default console configuration shows nothing on a healthy load. The failure goes to SEVERE, which is shown by default.

As an example, suppose loadBonesOf throws a RuntimeException. Today the exception sits in the ignored Future, nothing is printed, and ready stays false. With the new lines, a SEVERE record "Shop screen loading failed during bones and category buttons" appears with the stack trace. The same exception is rethrown into the Future, and ready still stays false. On a successful load with FINE enabled, there are six "Shop loading step '…' took N ms" records, one per stage, followed by "Shop screen loaded in N ms". Without FINE enabled, the output is empty as before.

Edge cases are few. The fields are touched only by the thread running the loader, so they need no synchronisation. phase is null only before the first enterPhase call and after the final enterPhase(null), and no work happens before the first call. The final enterPhase(null) runs after ready is set, so waiting code may already be proceeding, but it only logs and changes no shared state. The header comment stays true: ready is still the last field load writes.

A test should submit a loader whose screen makes one step throw, then assert three things: a SEVERE record names that stage, the Future's exception is the same instance, and ready is false. A second test on a working setup, with a handler capturing FINE, should assert that ready is true and that there is one timing record per stage plus the total.

@@ -15,8 +15,15 @@
 import app.game.MainMenu;
 import app.nativead.GameManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelSelectLoader implements Runnable {
+	private static final Logger LOG = Logger.getLogger(LevelSelectLoader.class.getName());
 	public final ShopScreen screen;
+	// Name and start time of the loading step in progress, so a failure can say where it happened.
+	private String phase;
+	private long phaseStart;
 
 	public LevelSelectLoader(ShopScreen screen) {
 		super();
@@ -25,9 +32,34 @@
 
 	@Override
 	public void run() {
+		long start = System.nanoTime();
+		LOG.fine("Shop screen loading started");
+		try {
+			this.load();
+		} catch(RuntimeException | Error e) {
+			// The executor keeps this in a Future nobody reads, so report it here; ready stays false.
+			LOG.log(Level.SEVERE, "Shop screen loading failed during " + this.phase, e);
+			throw e;
+		}
+		this.enterPhase(null);
+		LOG.fine("Shop screen loaded in " + (System.nanoTime() - start) / 1000000L + " ms");
+	}
+
+	private void enterPhase(String next) {
+		long now = System.nanoTime();
+		if(this.phase != null) {
+			LOG.fine("Shop loading step '" + this.phase + "' took " + (now - this.phaseStart) / 1000000L + " ms");
+		}
+		this.phase = next;
+		this.phaseStart = now;
+	}
+
+	private void load() {
+		this.enterPhase("images, atlases and panels");
 		ShopScreen.waitingImage = new Sprite("images/levelSelect/background.png");
 		ShopScreen.loadAllAtlases();
 		ShopScreen.initPanelsOf(this.screen);
+		this.enterPhase("shop animation and buttons");
 		this.screen.shopSprite = new SpineAnimation(ShopScreen.instance, ShopScreen.shopAtlas, ShopScreen.shopSkeleton);
 		// Centers the shop skeleton on the screen.
 		this.screen.shopSprite.skeleton.setPosition(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
@@ -35,10 +67,13 @@
 		ShopScreen.backButton = app.nativead.Sprite.createAt(7, ShopScreen.backImageOf(this.screen).getWidth() / 2, ShopScreen.backImageOf(this.screen).getHeight() / 2, ShopScreen.backImageOf(this.screen), ShopScreen.backImageOf(this.screen).getWidth() * 2.0F, ShopScreen.backImageOf(this.screen).getHeight() * 2.0F);
 		ShopScreen.removeAdsButton = app.nativead.Sprite.createSingleFrame(8, (int)(GameManager.screenWidth * 0.95F), (int)(GameManager.screenHeight * 0.07F), ShopScreen.fruitPlusImage);
 		ShopScreen.createSpritesOf(this.screen);
+		this.enterPhase("bones and category buttons");
 		ShopScreen.loadBonesOf(this.screen);
 		ShopScreen.buildCategoryButtonsOf(this.screen);
+		this.enterPhase("pop-ups and character sprites");
 		BaseScreen.loadPopUps();
 		ShopScreen.initCharacterSpritesOf(this.screen);
+		this.enterPhase("ad preload, sound and arrow buttons");
 		AdSettings.preload("start");
 		ShopScreen.textRenderer = new SoundEffect(100, "/audio/1up.ogg", 1);
 		// -999 marks that no item has been selected yet.
@@ -54,6 +89,7 @@
 			new Sprite("images/levelSelect/forward.png"),
 			new Sprite("images/levelSelect/forward.png")
 		});
+		this.enterPhase("panel choice and music");
 		this.screen.applyCurrentPanel();
 		if(GameMain.debugMode) {
 			ShopScreen.swipePanel.setMargin(110);
